The example start claims to load the mod as NeoForge does on a client with its own server, but when it places the subscriber classes it only reads which bus their annotation names. It ignores which physical sides the annotation allows. A subscriber meant only for a dedicated server would still be registered here. Its handlers would then run on server start or tooltips, and the printed output and the tests would describe behaviour a real client never shows. Subscribers should be placed only when their annotation allows the client side, as the loader does.

The constructor walks a fixed list of three subscriber classes: ExosuitPlates.RuntimeVerification, PlateTooltips and PlateColors. For each one it reads the EventBusSubscriber annotation. If bus() is MOD, the class goes on modBus; otherwise it goes on gameBus. Nothing else on the annotation is consulted. The annotation also carries value(), an array of Dist that says on which physical sides the loader should register the class at all. Its default is both CLIENT and DEDICATED_SERVER. The loader checks that array against the running dist before it registers anything. This host skips that check, so it registers every listed class unconditionally.

The class comment says this example plays "NeoForge on a Minecraft client with its own server". That fixes the dist. An integrated server runs inside the client process, so the running dist is CLIENT even while startServer posts ServerStartedEvent. A class annotated for DEDICATED_SERVER only would never be registered by the real loader in this setup. Here it would be registered, and its handlers would fire in startServer or tooltip. That makes the example report behaviour the game does not have. For a host whose whole job is to stand in for the loader, that is a real defect, and it will show up as soon as a side-restricted subscriber is added to the list.

The fix stays in the same loop. I read the annotation once into a local and check whether its value() array contains Dist.CLIENT. If it does not, I skip the class. If it does, I route it exactly as today by bus(). Arrays is already imported, so Arrays.asList(annotation.value()).contains(Dist.CLIENT) needs nothing beyond the Dist import from net.neoforged.api.distmarker. That package ships with NeoForge, so the dependency is already there.

I considered making the dist a parameter of the constructor, so a caller could play a dedicated server. That would change the constructor callers use, including the shared GAME instance the tests build with new Start(). It would also invite a mode the rest of the class cannot honour. The constructor always posts the colour handler, sprite source and client reload events, and reload goes through Minecraft.getInstance(). Pinning the check to CLIENT matches what the rest of the class already assumes, and it leaves the constructor's signature as it is.

I also considered reading the annotation's modid and skipping classes belonging to other mods. All three classes belong to this mod, and the default modid resolves to the owning mod anyway, so that check would never change an outcome. It does not belong to this fix.

Take PlateColors as an example. It is probably annotated with value CLIENT and bus MOD, since it registers colour handlers. Today it goes on modBus. With the check, CLIENT is in its array, so it still goes on modBus, and colors.getColor keeps returning what the tests expect for every plate. A class annotated with value DEDICATED_SERVER and the default GAME bus would today land on gameBus and receive ServerStartedEvent on every startServer call. With the check it lands nowhere, and ServerStartedEvent reaches only the handlers a client would have.

The edge to watch is the default. An annotation that names no dist yields both CLIENT and DEDICATED_SERVER, so it still passes. RuntimeVerification is probably of that kind or client-only, and that still has to be checked. If it were server-only, the tests around startServer would start seeing different results, and that would expose exactly the mismatch this fix is meant to remove. The missing-annotation case is unchanged. getAnnotation still gives null for an unannotated class and the loop still fails there, so the existing comment about every listed class carrying the annotation stays true. I keep it and add the dist rule next to it.

Three comments become incomplete. The file's opening comment says the constructor puts each subscriber class on the bus its annotation names. The class Javadoc says the host acts as NeoForge on a client. The inline comment above the loop explains the routing. The first and last need a sentence about the side check. The Javadoc should say plainly that the dist played is the client, even while the server runs, because the check rests on that fact.

A test should build a subscriber annotated for DEDICATED_SERVER only, with a ServerStartedEvent handler that flips a flag. It should assert that the flag stays unset after startServer. The list is fixed inside the constructor, so such a test would probably go through the real classes instead. Asserting that the colour handlers and tooltip lines are unchanged pins down that the three current classes still pass the check.

Callers see no difference for the classes as they stand, provided their annotations allow the client. The constructor, every public method, the colors field and the static helpers keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's part for the mod. The constructor builds a mod bus and a game bus, lets the mod
- * and scguns' items register on the mod bus, and puts each subscriber class on the bus its
- * annotation names. It then posts the registration and client events in loading order. The
+ * and scguns' items register on the mod bus, and puts each subscriber class whose annotation
+ * allows the client side on the bus that annotation names; a class limited to the dedicated
+ * server is left out, as the loader leaves it out on a client. It then posts the registration
+ * and client events in loading order. The
  * instance methods stand for later game phases: a resource reload, filling a creative tab, a
  * server start and an advanced tooltip. Each of them posts to a bus or reads the collections the
  * constructor filled, so a Start must be built before any of them is called. The static helpers
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ItemLike;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,8 +58,10 @@
 
 /**
  * The example start: does the host's part, as NeoForge on a Minecraft client with its own server
- * would, in the game's order, and prints what each job of the mod gives. Arguments are resource
- * pack folders (holding assets/ and data/), searched before the classpath.
+ * would, in the game's order, and prints what each job of the mod gives. The dist played is
+ * always the client, even while its own server runs, so only subscribers allowed on the client
+ * are registered. Arguments are resource pack folders (holding assets/ and data/), searched
+ * before the classpath.
  */
 public final class Start {
     /** Items of other mods that the code names by id. */
@@ -89,10 +94,15 @@
         new ExosuitPlates(modBus);
         ModItems.ITEMS.register(modBus);
         // Each class goes to the bus its EventBusSubscriber annotation names: the mod bus for MOD,
-        // the game bus otherwise. getAnnotation gives null for a class without the annotation, so
-        // every listed class must carry it.
-        for (var subscriber : List.of(ExosuitPlates.RuntimeVerification.class, PlateTooltips.class, PlateColors.class))
-            (subscriber.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(subscriber);
+        // the game bus otherwise. As the loader does, a class whose annotation leaves out the
+        // client dist is not registered at all, since this example plays a client, whose own
+        // server still runs as the client dist. getAnnotation gives null for a class without the
+        // annotation, so every listed class must carry it.
+        for (var subscriber : List.of(ExosuitPlates.RuntimeVerification.class, PlateTooltips.class, PlateColors.class)) {
+            var annotation = subscriber.getAnnotation(EventBusSubscriber.class);
+            if (!Arrays.asList(annotation.value()).contains(Dist.CLIENT)) continue;
+            (annotation.bus() == EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(subscriber);
+        }
         // Plain items for the other mods' ids, registered before RegisterEvent. Their order in
         // OTHER_ITEMS lines up with PlateTier ordinals, and the repair test relies on that.
         for (var id : OTHER_ITEMS) BuiltInRegistries.ITEM.register(ResourceLocation.parse(id), new Item(new Item.Properties()));
